The related stories config Builder gives different results for the same settings depending on call order. Calling sportsCellsRedesign(true) after choosing a story layout or header theme silently discards that choice, and switching the redesign off again leaves its layout and theme behind. customCell(false) is lost if a non-default layout is set later, and going back to the default layout still leaves the cell marked as custom. The last value passed to each setter should decide the result, whatever the order between setters. Explicit choices should win, and the redesign should only supply values the caller has not chosen.

The Builder has twelve settings, but three of them are not independent. customStoryLayoutId, headerTheme and customCell can each be written by their own setter and also by another setter as a side effect. The customStoryLayoutId setter calls customCell(true) for any id other than R.layout.article_ui_sdk_related_story_item, and sportsCellsRedesign(true) assigns both the layout field and the header theme field. Whichever call comes last wins, even when it only meant to supply a default.

The cause is that one field holds two kinds of information. After a chain of calls, customStoryLayoutId contains an id, but nothing records whether the caller asked for that id or whether the redesign put it there. The same is true of headerTheme and customCell. Once that distinction is lost, no later setter can decide correctly whether it may overwrite the value, so checks inside the setters cannot repair this on their own.

Take a caller with its own layout X. With sportsCellsRedesign(true) followed by customStoryLayoutId(X), the present code builds a config with layout X and customCell true. With the two calls swapped, customCell is still true, because the layout setter has already turned it on, but the layout is R.layout.article_ui_sdk_story_item_v2. That config claims to have a custom cell while carrying a layout the caller never passed, so the two values contradict each other. The existing comment on the Builder says the reverse order leaves customCell unchanged, which is easy to misread as false.

The mismatch matters because the config is read in more than one place. The recirculation view passes featureConfig.customStoryLayoutId on as its story layout, and the compose layout branches on featureConfig.customCell. An integrator who merely reorders a chain can therefore probably end up with a different cell or header on screen, and nothing in the Builder signals it.

I want the three dependent fields to hold only what the caller has said. They become nullable and start as null, which means that no choice has been made. Each setter then records its own argument and nothing else, and sportsCellsRedesign just stores its flag. The dependent values are worked out in build(), where all the settings are known and call order no longer plays a part.

The rule in build() is the same for the layout and the theme. An explicit value is used as it stands. Without one, the redesign flag picks between the v2 layout and the standard story item, and between RelatedStorySportsHeaderTheme and RelatedStoryDefaultHeaderTheme. For customCell, an explicit true or false wins. Otherwise the flag is true only when the caller has chosen a layout that differs from the standard story item.

With these rules, both orders of sportsCellsRedesign(true) and customStoryLayoutId(X) give layout X, customCell true and the sports header theme. If only sportsCellsRedesign(true) is called, the result is the v2 layout, the sports theme and customCell false, exactly as it is now. That last value needs care: customCell has to be derived from the layout the caller requested and not from the layout that is finally resolved. Otherwise every config using the redesign would suddenly be marked as a custom cell, and the compose side would probably take a different branch.

Switching the redesign off is the second case that changes. At present sportsCellsRedesign(true) followed by sportsCellsRedesign(false) leaves the flag false but keeps the v2 layout and the sports theme, because passing false restores nothing. When the defaults are resolved at build time, the final flag is false, so the standard story item and the default header theme come back. This helps code that takes the flag from remote configuration and applies it over a preset Builder.

customCell has two awkward orders of its own. customCell(false) followed by customStoryLayoutId(X) currently ends as true, although the caller explicitly said false; it will stay false. customStoryLayoutId(X) followed by customStoryLayoutId with the standard id currently ends as true, because the setter can only turn the flag on; it will end as false, since the last requested layout is the standard one. An explicit customCell(true) combined with the standard layout remains true, which suits a caller that supplies its cell through the view delegate.

One input deserves a deliberate decision: a caller may pass the standard layout id explicitly and also enable the redesign. I treat that as a real choice, so the standard layout wins in either order. The present code already behaves that way when the layout call comes second. Comparing against the standard id to guess that the caller did not mean it would bring back the ambiguity I am removing, and null already expresses the absence of a choice precisely.

I considered keeping the fields as they are and adding a boolean beside each one to record that its setter ran. That works, but it means three extra flags that have to stay in step with three values, whereas a nullable field carries both facts at once. Documenting the required order more clearly would be cheaper still, but the Builder already carries such a comment, and a chained API invites people to ignore order.

The public surface does not move. Every setter keeps its name, its non-null parameter type and its Builder return through apply, so existing chains compile unchanged. The nullability stays inside private fields, because the three resolving functions return non-null Int, RelatedStoryHeaderTheme and Boolean values to the RelatedStoriesFeatureConfig constructor. build() still reads the fields when it is called and does not write the resolved values back, so a reused Builder can toggle the redesign between two builds and get a correct config each time. The comments that describe the order dependence become false and have to be rewritten along with the code.

Tests should pin both orders of each interacting pair and compare the resulting layout, theme and customCell. The redesign with no other choice must give the v2 layout, the sports theme and customCell false, and turning it on and then off must match an untouched Builder in those three values. I would also cover customCell(false) before and after customStoryLayoutId(X), a return to the standard layout, and two builds from one Builder with the redesign flag changed in between. Any caller that sets a layout or theme first and relies on the redesign to replace it will notice the difference, so existing chains still have to be checked for that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the related stories view as an immutable data class, with a nested
- * mutable Builder that repeats every field and its default. Callers chain Builder setters, each
- * returning the Builder through apply, and build() copies the current values into a new config.
- * Some setters also change other fields, so the order of calls decides which value wins.
+ * mutable Builder. Callers chain Builder setters, each returning the Builder through apply, and
+ * build() turns the current values into a new config. Every setter records only its own value;
+ * the story layout, header theme and custom cell flag depend on each other and are resolved in
+ * build(), so the order in which different setters are called does not matter.
  */
 package com.valsatec.article.ui.config
 
@@ -31,9 +32,10 @@
     val customCell: Boolean = false
 ) {
     /**
-     * Order matters here: sportsCellsRedesign(true) followed by customStoryLayoutId(X) keeps
-     * layout X and sets customCell, while the reverse order ends with the v2 layout and customCell
-     * unchanged.
+     * Values passed by the caller always win over derived ones, in any call order:
+     * sportsCellsRedesign(true) only supplies the v2 layout and the sports header theme when no
+     * layout or theme was chosen, and customCell is only derived from the chosen layout when it
+     * was not set itself. Calling the same setter again replaces its earlier value.
      */
     class Builder {
         private var debugMode: Boolean = false
@@ -47,7 +49,8 @@
             RelatedStoriesCustomViewStyle.VIEW_BACKGROUND_COLOR to R.color.article_ui_sdk_related_background,
             RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR to R.color.article_ui_sdk_related_title_decoration_color
         )
-        private var customStoryLayoutId: Int = R.layout.article_ui_sdk_related_story_item
+        // Null until the caller chooses a layout, see resolveStoryLayoutId.
+        private var customStoryLayoutId: Int? = null
         /**
          * The setter only takes a non-null String, so a config built through the Builder never
          * holds a null label here.
@@ -55,10 +58,12 @@
         private var viewHeaderLabel: String? = ""
         private var viewHeaderIconEnabled = true
         private var viewDelegate: IRelatedStoriesViewDelegate? = null
-        private var headerTheme: RelatedStoryHeaderTheme = RelatedStoryDefaultHeaderTheme
+        // Null until the caller chooses a theme, see resolveHeaderTheme.
+        private var headerTheme: RelatedStoryHeaderTheme? = null
         private var headerDividerRedesign = false
         private var sportsCellsRedesign = false
-        private var customCell = false
+        // Null until the caller sets the flag, see resolveCustomCell.
+        private var customCell: Boolean? = null
 
         fun debugMode(debugMode: Boolean) = apply { this.debugMode = debugMode }
 
@@ -74,19 +79,17 @@
             this.customViewStyle = customViewStyleConfig
         }
 
-        // Any layout other than the default story item marks the cell as custom.
+        /**
+         * Any layout other than the default story item marks the cell as custom, unless customCell
+         * is set explicitly. The layout is kept when the sports cells redesign is enabled.
+         */
         fun customStoryLayoutId(customStoryLayoutId: Int) = apply {
             this.customStoryLayoutId = customStoryLayoutId
-            // This only ever turns customCell on; passing the default layout id afterwards does
-            // not turn it back off, and a later customCell(false) call still can.
-            if(customStoryLayoutId != R.layout.article_ui_sdk_related_story_item) {
-                customCell(true)
-            }
         }
 
         /**
-         * Called after customStoryLayoutId, this overrides the flag that method derived from the
-         * layout id.
+         * Overrides the flag that is otherwise derived from the layout id, whether it is called
+         * before or after customStoryLayoutId.
          */
         fun customCell(customCell: Boolean) = apply {
             this.customCell = customCell
@@ -105,18 +108,16 @@
             this.viewDelegate = viewDelegate
         }
 
-        /* When set to true, switches to the v2 story layout and the sports header theme. */
+        /**
+         * When set to true, the v2 story layout and the sports header theme replace the defaults.
+         * A layout or theme chosen by the caller is kept, and passing false again brings the
+         * normal defaults back.
+         */
         fun sportsCellsRedesign(cellsRedesign: Boolean) = apply {
             this.sportsCellsRedesign = cellsRedesign
-            if (cellsRedesign) {
-                // Assigning the field directly skips the customCell check in customStoryLayoutId,
-                // so the v2 layout leaves customCell false unless it is set separately. Passing
-                // false leaves the layout and header theme as they were.
-                this.customStoryLayoutId = R.layout.article_ui_sdk_story_item_v2
-                this.headerTheme = RelatedStorySportsHeaderTheme
-            }
         }
 
+        /* Takes precedence over the sports header theme of the redesign. */
         fun headerTheme(headerTheme: RelatedStoryHeaderTheme) = apply {
             this.headerTheme = headerTheme
         }
@@ -127,21 +128,48 @@
 
         /**
          * Reads the fields at call time, so the Builder can be reused; configs built from it share
-         * the same customViewStyle map instance until that setter replaces it.
+         * the same customViewStyle map instance until that setter replaces it. Resolved values are
+         * not written back, so settings changed between two builds take full effect.
          */
         fun build() = RelatedStoriesFeatureConfig(
             debugMode,
             publisherLogosEnabled,
             adConfig,
             customViewStyle,
-            customStoryLayoutId,
+            resolveStoryLayoutId(),
             viewHeaderLabel,
             viewHeaderIconEnabled,
             viewDelegate,
-            headerTheme,
+            resolveHeaderTheme(),
             headerDividerRedesign,
             sportsCellsRedesign,
-            customCell
+            resolveCustomCell()
         )
+
+        private fun resolveStoryLayoutId(): Int {
+            return customStoryLayoutId ?: if (sportsCellsRedesign) {
+                R.layout.article_ui_sdk_story_item_v2
+            } else {
+                R.layout.article_ui_sdk_related_story_item
+            }
+        }
+
+        private fun resolveHeaderTheme(): RelatedStoryHeaderTheme {
+            return headerTheme ?: if (sportsCellsRedesign) {
+                RelatedStorySportsHeaderTheme
+            } else {
+                RelatedStoryDefaultHeaderTheme
+            }
+        }
+
+        /**
+         * Looks at the layout the caller chose, not at the resolved one, so the v2 layout supplied
+         * by the sports cells redesign does not count as a custom cell.
+         */
+        private fun resolveCustomCell(): Boolean {
+            customCell?.let { return it }
+            val chosenLayoutId = customStoryLayoutId ?: return false
+            return chosenLayoutId != R.layout.article_ui_sdk_related_story_item
+        }
     }
 }
